Today the activity stack helper can finish one activity by instance or by class, or finish everything. There is no way to clear the back stack while keeping a chosen screen alive, such as the home screen after a binding flow, or the screen that is calling. Callers have to finish everything and restart the screen they wanted, or finish classes one at a time. The helper should offer closing all tracked activities except chosen classes or a chosen instance. The kept ones should stay tracked in their order so the top-activity lookup still works.

The class keeps a public static `Stack<Activity>` named `onLineActivityList`. The base activities push themselves onto it and probably remove themselves again when they go away. On top of that stack the class offers `finishActivity(Activity)`, `finishActivity(Class<?>)` and `finishAllActivity()`. `getTopActivity()` reads the last element. `finishAllActivity` walks the stack, calls `finish()` on every entry that is not null and not already finishing, and then clears the whole stack after the loop, because removing inside a for-each over a `Stack` would break the iteration.

The gap is between the two extremes. `finishActivity(Class<?>)` stops at the first match, counting from index 0, so it closes one screen. `finishAllActivity` closes every screen. A flow that wants to drop back to a known root cannot say that directly. Examples are the equipment binding screens that already close `EquipmentListActivity` or `MyEquipmentActivity` by class, and a logout that should leave the current screen running while it navigates. Such a caller has to know every class that might be open, or tear down the root too and recreate it.

I want two public entry points for one behaviour. The first is `finishAllActivityExcept(Class<?>... keepClasses)`, which keeps every tracked activity whose class is among those given. The second is `finishAllActivityExcept(Activity keep)`, which keeps one particular instance, usually the caller itself. Both go to one private routine, `finishAllExcept(Activity, Class<?>[])`. `finishAllActivity()` also becomes a call to that routine with nothing kept, so there is one loop instead of two that could drift apart. Class matching uses `getClass().equals(cls)`, the same exact-class test as `finishActivity(Class<?>)`. A subclass is therefore not kept just because its parent class is named, which matches what callers already expect from the single-class variant.

For the stack, the natural idea from the existing code is to call `finishActivity(a)` for each activity that is not kept. That removes inside the iteration, which is the very failure the existing comment warns about. So the routine collects the kept activities into a `List<Activity>` while iterating. It finishes the others, then clears the stack and adds the kept list back. Iteration goes from index 0 upward, so the kept entries keep their relative order, and the newest kept one becomes the element `getTopActivity()` returns. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Entries that are null or already finishing are skipped. They are not finished again and they are not kept, because they are leaving anyway and should not become the reported top. That is exactly what `finishAllActivity` does today for every entry: it finishes nothing that is finishing, and the final `clear()` drops everything. With no instance and no classes to keep, the new routine finishes the same entries and ends with an empty stack. The behaviour of `finishAllActivity` for its existing callers, the base activity and the app utility, does not change.

An example: the stack holds, from bottom to top, a `HomeActivity`, an `EquipmentListActivity` and a `BluetoothActivity`. Today `finishAllActivity()` finishes all three and `getTopActivity()` returns null afterwards. `finishActivity(EquipmentListActivity.class)` finishes only the middle one and leaves the Bluetooth screen on top. Under the new lines, `finishAllActivityExcept(HomeActivity.class)` finishes the other two and leaves the stack as just the home instance, so `getTopActivity()` returns it. Now suppose the top Bluetooth screen calls `finishAllActivityExcept(this)`. The home and list screens are finished, and the stack holds only the Bluetooth instance.

Edge cases: calling the varargs form with no arguments behaves like `finishAllActivity()`. Passing a null array also keeps nothing, because `isKeptClass` returns false for a null array. A literal `finishAllActivityExcept(null)` does not compile, since `null` matches both the `Activity` overload and the `Class<?>[]` parameter and neither is more specific. A null instance keeps nothing, so a call with an `Activity` variable that is null degrades to finishing everything rather than failing. If the same class is open twice, both instances are kept, which is the point of keeping by class. A kept instance that happens to be finishing is dropped from the stack like any other finishing entry.

Apart from the new methods, the file header comment lists what the class offers, so I extend it to mention finishing all but chosen activities. I also move the comment about clearing after the loop to the shared routine, where the rebuild now happens. No existing signature changes. Every current call to `finishActivity`, `finishAllActivity`, `getTopActivity` and `isActivityTop` compiles and behaves as before.

A test should build a stack of mocked activities. It should check that `finishAllActivityExcept(SomeClass.class)` calls `finish()` only on the others, that the stack afterwards holds the kept entries in their original order, and that `getTopActivity()` returns the newest kept one. A second case should check that a finishing activity of a kept class is neither finished nor kept. A third should confirm that `finishAllActivity()` still leaves an empty stack and never calls `finish()` on an entry that is already finishing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static stack of live activities (this class never adds to it) and offers finishing one
- * activity by instance or class, finishing all, and reading the newest entry. isActivityTop
- * instead asks ActivityManager for the running task's top activity.
+ * activity by instance or class, finishing all or all but chosen ones, and reading the newest
+ * entry. isActivityTop instead asks ActivityManager for the running task's top activity.
  */
 package com.selsalor.jzgx.patients.common.utils;
 
@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -53,13 +55,25 @@
      * 关闭所有Activity
      */
     public static void finishAllActivity() {
-        for (Activity activity : onLineActivityList) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        // Cleared after the loop rather than removed inside it, which would break the iteration.
-        onLineActivityList.clear();
+        finishAllExcept(null, null);
+    }
+
+    /**
+     * 关闭除指定类之外的所有Activity
+     *
+     * @param keepClasses 需要保留的Activity类，为空时关闭全部
+     */
+    public static void finishAllActivityExcept(Class<?>... keepClasses) {
+        finishAllExcept(null, keepClasses);
+    }
+
+    /**
+     * 关闭除指定Activity实例之外的所有Activity
+     *
+     * @param keep 需要保留的Activity，为null时关闭全部
+     */
+    public static void finishAllActivityExcept(Activity keep) {
+        finishAllExcept(keep, null);
     }
 
     /**
@@ -85,4 +99,37 @@
         return name.getClassName().equals(cls.getName());
     }
 
+    /**
+     * 关闭除保留实例和保留类之外的所有Activity
+     */
+    private static void finishAllExcept(Activity keepInstance, Class<?>[] keepClasses) {
+        List<Activity> kept = new ArrayList<>();
+        for (Activity activity : onLineActivityList) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity == keepInstance || isKeptClass(activity, keepClasses)) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        // Rebuilt after the loop rather than removed inside it, which would break the iteration.
+        // Kept activities stay in their stack order, so the newest of them becomes the top.
+        onLineActivityList.clear();
+        onLineActivityList.addAll(kept);
+    }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> cls : keepClasses) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
